WaitlistClientTest points the JVM's trust store system properties at its own stand-in site and wipes them when it finishes. If the test JVM was started with its own trust store, that setting is gone for every class that runs afterwards in the same process. The class should leave both properties exactly as it found them, set or unset, and a test should pin that down.

`start` sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` to the values of the stand-in site, and `stop` calls `System.clearProperty` on both. That is only correct when neither property had a value beforehand. System properties belong to the whole process, so if the JVM was launched with its own trust store, `start` overwrites that value without recording it and `stop` cannot bring it back. A later class in the same JVM that reads the properties then finds them missing, and the outcome depends on test order.

Suppose the JVM starts with `javax.net.ssl.trustStore` set to `/opt/own.jks`. Today the property holds the site's path during the tests and is null after `stop`. With the saved value put back, it is `/opt/own.jks` again after `stop`. If the property was unset at the start, it is null afterwards both today and with the new code, so a plain run with no such settings ends as it does now.

I save the values in `start` and put them back in `stop`. The saved map has to allow null, because an unset property must be cleared again, and `System.setProperty` does not accept a null value. The saving comes first in `start`, ahead of `WaitlistSite()`. JUnit runs the `@AfterClass` method even when `@BeforeClass` throws, so if building the site fails, `stop` still has the right values to put back. Leaving `stop` as it is and setting the properties again by hand elsewhere would not help, since only this class knows when it overwrites them.

The saving and restoring go into two small private functions of the companion, `propertiesNow` and `putBack`, rather than straight into `start` and `stop`. The reason is testing: a test method runs between `start` and `stop`, so it cannot observe what `stop` leaves behind, and calling `stop` early would close the site while other tests may still need it. With separate functions, a test can use two property names of its own and leave the real trust store settings alone. It gives the first name the value `before`, leaves the second unset, overwrites both with `during`, and expects `before` and null after `putBack`. With plain clearing, the first would come back as null. A `finally` block clears both names so that the test itself leaves nothing behind.

There is one limit. The JDK builds its default TLS context once and probably keeps it for the life of the process, so putting the properties back does not change a context that has already been created from the site's trust store. What this guarantees is that the properties themselves are right for any code that reads them later. The values the sign-up tests run under are unchanged, because `start` still sets both properties from the site in the same way.

@@ -18,9 +18,23 @@
 class WaitlistClientTest {
     companion object {
         lateinit var site: WaitlistSite
+        private lateinit var trustBefore: Map<String, String?>
+
+        /** The value each named system property has now, null where it is unset. */
+        private fun propertiesNow(names: List<String>): Map<String, String?> =
+            names.associateWith { System.getProperty(it) }
+
+        /** Gives each property its saved value again; one that was unset is cleared. */
+        private fun putBack(saved: Map<String, String?>) {
+            for ((name, value) in saved) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
 
         @BeforeClass @JvmStatic
         fun start() {
+            // Saved first: stop() runs even when the site fails to start.
+            trustBefore = propertiesNow(listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"))
             site = WaitlistSite()
             System.setProperty("javax.net.ssl.trustStore", site.trustStore.path)
             System.setProperty("javax.net.ssl.trustStorePassword", site.trustStorePassword)
@@ -28,8 +42,7 @@
 
         @AfterClass @JvmStatic
         fun stop() {
-            System.clearProperty("javax.net.ssl.trustStore")
-            System.clearProperty("javax.net.ssl.trustStorePassword")
+            putBack(trustBefore)
             site.close()
         }
     }
@@ -61,4 +74,19 @@
         val result = signUp("localhost:$port", "Di", "di@example.com") as SignUpResult.Error
         assertTrue(result.message, result.message.startsWith("Couldn't reach localhost:$port."))
     }
+
+    @Test
+    fun propertiesArePutBackAsFound() {
+        // Names of its own: the other tests need the trust store settings as start() left them.
+        val names = listOf("waitlist.test.set", "waitlist.test.unset")
+        System.setProperty(names[0], "before")
+        try {
+            val saved = propertiesNow(names)
+            names.forEach { System.setProperty(it, "during") }
+            putBack(saved)
+            assertEquals(listOf("before", null), names.map { System.getProperty(it) })
+        } finally {
+            names.forEach { System.clearProperty(it) }
+        }
+    }
 }
